The detail screen is only ever tested as reached from the first, "all records" page of the sending report. The collected and sending tabs show the same records at different positions, and nothing checks that tapping a row there opens that row's detail rather than whichever record sits at the same position on the first page. The detail helper also carries on silently when no row matches, so a missing car number would surface as a confusing failure further on. Opening a detail from any tab should be covered, and a missing row should fail plainly.

Today detail(carNumber) signs in through openReport, takes list(0), walks the adapter rows by their chelianbianhao_tv text and clicks xiangqing_lin on the first match, then builds BaobiaoxiangqingActivity from shadowOf(fba).getNextStartedActivity(). Both detail tests call it with "ZH18000052", so the detail screen is only ever reached from page 0.

That leaves a real gap. The first test shows the three pages list different subsets in the same relative order. Page 0 starts with ZH18000051 and has ZH18000052 third, while page 2 starts with ZH18000052. A row's detail button on page 2 could plausibly start the detail of the record at the same position in some other list, for example the ZH18000051 record from page 0's data, and no test would notice. Reaching the detail from page 2 and checking the car number, the chassis number and the collection status pins down that the tab's own record is used.

The helper has a second weakness. If the car number is not on the page, the loop ends without clicking anything. getNextStartedActivity then returns null and the test goes on to build the detail from no intent. The failure comes later and says nothing about the missing row. I give the loop a found flag and assert it with a message naming the car number and the page, using the message form of assertTrue the static import already covers.

I considered adding a second, page-aware helper beside the existing one. I prefer to keep detail(carNumber) as the entry both current tests use and have it delegate to a new detail(carNumber, page) with page 0. The callers stay unchanged, and there is only one copy of the sign-in, lookup and wait logic. For a page other than 0 the helper switches with the existing tab(page) before calling list(page), the way a user would. The search test already reads rows(1) and rows(2) without switching tabs, so pages 1 and 2 exist once the report is open and list(page) will find the fragment by its tag. Switching tabs starts no activity, so the next started activity is still the one from the row click.

Two cases show the difference. With detail("ZH18000052", 2), the old helper has no way to reach page 2 at all. The new one switches tabs, finds ZH18000052 at index 0 of page 2 and opens its detail. That detail should read "车辆编号:ZH18000052", "底盘号:LZH3CK5G1JA100102" and "经销商收车", the same values recordDetailShowsTheTrip sees from page 0. With a car number that no page lists, for instance "ZH18000099" on page 0, the old helper builds a detail from a null intent. The new one stops at once with "ZH18000099 is not listed on page 0".

For the sending tab I only assert the title and "车辆编号:ZH18000056", taking the second row of page 1. The first test shows the status texts only as they appear in rows, not what the detail screen prints for a car still being sent. I don't want to assert a figure I cannot derive from what the tests already establish. The collected-tab test goes right after recordDetailShowsTheTrip, which it mirrors. The sending-tab test goes at the end of the class.

The comment inside the helper about matching rows by car-number text stays true, and I add one line about the tab switch. The file's header lists what the tests cover, so I extend "its detail screen" to say it is opened from any tab. Everything the new tests open goes through openReport and open, so close() tears it down after each test just as before, and newProcess() still blanks flag and tiaojian first. The switch to tab 1 or 2 therefore cannot leak into the next test through the static tab field.

What the new tests pin down, then, is that a detail opened from the collected or sending tab shows the record of the row that was tapped. The existing two tests keep their exact behaviour through the delegating overload.

@@ -1,6 +1,6 @@
 /*
  * Tests the sending-report screen under Robolectric, from reaching it through MainActivity to its
- * tabs, its search, its detail screen and the detail's map track. openReport signs in, clicks
+ * tabs, its search, its detail screen opened from any tab and the detail's map track. openReport signs in, clicks
  * through MainActivity and keeps the intent it started; start() builds FacheBaobiaoActivity from
  * that intent, so reopen() can destroy and rebuild the same screen. rows() and list() read each
  * ViewPager page's ListView through the fragment tag, and history() and search() drive the search
@@ -249,18 +249,29 @@
         assertTrue(terms(history()).isEmpty());
     }
 
-    /** Opens the detail of the report row of that car number. */
+    /** Opens the detail of the report row of that car number on the first page. */
     private BaobiaoxiangqingActivity detail(String carNumber) {
+        return detail(carNumber, 0);
+    }
+
+    /** Opens the detail of the row of that car number on the given page, reached through its tab. */
+    private BaobiaoxiangqingActivity detail(String carNumber, int page) {
         // Rows are matched by their car-number text, and the loop stops at the first match.
         openReport();
-        ListView l = list(0);
+        // Page 0 is shown on opening; any other page is reached as a user would, by its tab.
+        if (page > 0) tab(page);
+        ListView l = list(page);
+        boolean found = false;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             View v = l.getAdapter().getView(i, null, l);
             if (((TextView) v.findViewById(R.id.chelianbianhao_tv)).getText().toString().equals(carNumber)) {
                 v.findViewById(R.id.xiangqing_lin).performClick();
+                found = true;
                 break;
             }
         }
+        // Without a matching row nothing is started, and the detail would be built from no intent.
+        assertTrue(carNumber + " is not listed on page " + page, found);
         // Built from the intent the report started, and added to opened so close() destroys it.
         BaobiaoxiangqingActivity d = open(BaobiaoxiangqingActivity.class, shadowOf(fba).getNextStartedActivity());
         later(600);
@@ -284,6 +295,17 @@
         assertEquals("74.60/L", text(d, R.id.youhao_tv));
         // The three figures agree: 74.60 L over 244.20 km × 100 ≈ 30.55.
         assertEquals("30.55/100km/L", text(d, R.id.baiGongLiYouhao_tv));
+        assertEquals("经销商收车", text(d, R.id.shouche_tv));
+    }
+
+    @Test
+    public void recordDetailOpensFromTheCollectedTab() {
+        // ZH18000052 is the first row of the collected tab but the third of page 0; its detail
+        // must still be of that car, not of the record at the same position on another page.
+        BaobiaoxiangqingActivity d = detail("ZH18000052", 2);
+        assertEquals("发车详情页", text(d, R.id.title_tv));
+        assertEquals("车辆编号:ZH18000052", text(d, R.id.carBianhao_tv));
+        assertEquals("底盘号:LZH3CK5G1JA100102", text(d, R.id.dipanhao_tv));
         assertEquals("经销商收车", text(d, R.id.shouche_tv));
     }
 
@@ -322,4 +344,12 @@
         // line can still be on the map; it keeps two of the three points.
         assertEquals(2, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
     }
+
+    @Test
+    public void recordDetailOpensFromTheSendingTab() {
+        // The second row of the sending tab is ZH18000056, and its detail names that car.
+        BaobiaoxiangqingActivity d = detail("ZH18000056", 1);
+        assertEquals("发车详情页", text(d, R.id.title_tv));
+        assertEquals("车辆编号:ZH18000056", text(d, R.id.carBianhao_tv));
+    }
 }
